The order manager screen says nothing in the log about what it is doing. When a merchant sees the wrong orders under a tab, there is no way to tell which page was open, which order type it was created with, or whether the pager shows the fragment this screen just built or one the system brought back. Please add log output that answers those questions, and have it warn when the tab strip and the pager disagree on how many pages there are. What the merchant sees and how the screen behaves must not change.

The screen pairs two titles with two fragments by position. Page 0 carries 商品订单 and a fragment created with type "1", and page 1 carries 派对订单 and a fragment created with type "2". Nothing in initView or in the adapter's getItem writes to the log, so the whole pairing is silent. If the list under a tab looks wrong, the log cannot separate a paging problem here from a loading problem inside the fragment.

The least obvious case is recreation. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that page. After a rotation or a process restart the manager usually has the old fragments back, so the pager uses those. Meanwhile initView probably runs again and fills mFragments with fresh instances that never reach the screen. That is normal library behaviour, but anyone reading this class would assume the array holds what is displayed, so it is the fact I most want in the log.

To see it I need the point where the adapter hands a page to the pager. Logging in getItem would be simpler, but it is skipped in exactly the restored case, so silence would be the only clue. Overriding instantiateItem, calling super and comparing the result with mFragments[position] covers both cases. The returned object goes back untouched, so the pager gets the same item as before. I print the fragment as well, because its own toString carries an identity that can be matched with other fragment output.

A restored fragment is not a fault, so I log it at info level, while the ordinary case goes out at debug. A warning there would fire on every rotation and teach people to ignore the tag. I keep warn for a condition that should never hold, which is a tab count that differs from the page count.

That count check has a concrete reason. initView adds one tab per title by hand and later calls setupWithViewPager on the same EnhanceTabLayout. The platform TabLayout refills its tabs from the adapter in its own method of that name, and I would have to check whether the wrapper forwards to it or only wires up listeners. Either way the result should be two tabs for two pages, so comparing the numbers after the call holds for both designs. With four tabs, say, today's lines give no sign at all, and the new ones warn "tab count 4 does not match page count 2".

Page changes need a listener of their own. The existing TabLayoutOnPageChangeListener only moves the tab highlight, and ViewPager accepts several listeners, so a second one based on SimpleOnPageChangeListener leaves the first alone. A swipe to the second page logs nothing today. With the change it logs "selected page 1 (type 2, 派对订单)", and swiping back logs "selected page 0 (type 1, 商品订单)".

That listener does not cover the opening page. ViewPager starts at item 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. Without something extra, the log would begin at the first swipe and the starting page would have to be guessed. I therefore log the state once at the end of initView, which for a normal opening reads "opened on page 0 (type 1, 商品订单) with 2 tabs and 2 pages". If the pager later restores itself to page 1, that move goes through the listener and appears as a selection.

The messages need the order type per page, and today it exists only as the literals "1" and "2" in the two newInstance calls. Repeating those literals in the log text would let the log drift from what the fragments really receive, which is worse than having no log. I move them into an orderTypes array beside tabTitles and pass its entries to newInstance, so both read the same value. The fragments still get "1" and "2" in the same order. The comment on those fields has to mention the types too, since all three are now indexed together.

I use the platform's Log class with a tag equal to the class name. At twenty characters it fits the 23 character limit that older Android versions put on tags. The messages contain only positions, fixed types, fixed titles, counts and the fragment's identity, so no order or merchant data ends up in the log. MerchantIndexActivity opens this screen through start(this), and that call is unaffected.

A test should pin down the pairing first: page 0 with type 1 and page 1 with type 2, in the messages as well as in the fragments. Next, a fresh launch should log both pages as built here, and a recreated activity should log the info message for restored pages while instantiateItem still returns the restored fragment. Last, a normal launch should produce no warning. The one thing to confirm by hand is that getTabLayout returns the real tab strip by the time initView ends, which is probably so because the existing listener is already built from it.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class OrderManagerActivity extends BaseActivity {
 
+    private static final String TAG = "OrderManagerActivity";
+
 
     @BindView(R.id.top_view)
     View mTopView;
@@ -40,10 +44,11 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Titles and fragments are indexed together: mFragments takes its length from tabTitles, and
-     * the adapter reads both by page position.
+     * Titles, order types and fragments are indexed together: mFragments takes its length from
+     * tabTitles, and the adapter and the log messages read them by page position.
      */
     private final String[] tabTitles = {"商品订单", "派对订单"};
+    private final String[] orderTypes = {"1", "2"};
     private final Fragment[] mFragments = new Fragment[tabTitles.length];
     @BindView(R.id.rl_cover)
     RelativeLayout rlCover;
@@ -65,8 +70,8 @@
     public void initView() {
         mTvTitle.setText(R.string.order_manager);
         // Tab 0 gets type "1" and tab 1 gets type "2", in the same order as tabTitles.
-        mFragments[0] = OrderStatusFragment.newInstance("1");
-        mFragments[1] = OrderStatusFragment.newInstance("2");
+        mFragments[0] = OrderStatusFragment.newInstance(orderTypes[0]);
+        mFragments[1] = OrderStatusFragment.newInstance(orderTypes[1]);
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.addTab(tabTitles[i]);
         }
@@ -75,8 +80,36 @@
         // Page changes select the matching tab in the wrapped TabLayout, so swiping to page 1
         // highlights the second title.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected " + describePage(position));
+            }
+        });
         mViewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        logPagerSetup();
+    }
+
+    /**
+     * Logs the opening page, which the page listener does not report because the pager already
+     * starts there, and warns if the tab strip and the pager have different lengths.
+     */
+    private void logPagerSetup() {
+        int tabCount = mTabLayout.getTabLayout().getTabCount();
+        int pageCount = mFragments.length;
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab count " + tabCount + " does not match page count " + pageCount);
+        }
+        Log.d(TAG, "opened on " + describePage(mViewPager.getCurrentItem())
+                + " with " + tabCount + " tabs and " + pageCount + " pages");
+    }
+
+    /**
+     * Names a page in log messages by position, order type and title.
+     */
+    private String describePage(int position) {
+        return "page " + position + " (type " + orderTypes[position] + ", " + tabTitles[position] + ")";
     }
 
     /**
@@ -97,6 +130,21 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments[position];
+        }
+
+        /**
+         * After the activity is recreated the pager reuses the fragments restored by the
+         * FragmentManager and never asks getItem, so the log tells the two cases apart.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item == mFragments[position]) {
+                Log.d(TAG, describePage(position) + " uses the fragment built in initView: " + item);
+            } else {
+                Log.i(TAG, describePage(position) + " uses a restored fragment: " + item);
+            }
+            return item;
         }
 
         @Nullable
